The plain alert dialog has only an OK button that closes it. A caller cannot run anything once the user acknowledges the message, cannot give the dialog a title, and cannot ask a yes/no question. Screens that need the user to confirm something before acting, such as a delete or a sign-out, have no shared dialog for it and would each have to build their own.

Wanted: an alert that can take an optional title and an action to run after OK, and a confirm/cancel dialog that runs the caller's action only on confirm. The existing two-argument alert must look and behave exactly as it does today.

Today `requestAlertDialog(Context, String)` builds an `AlertDialog` from `AlertDialog.Builder`. It sets the message, makes the dialog non-cancelable, adds one positive button labelled with `R.string.ok` whose listener calls `dialog.cancel()`, then creates the dialog, shows it and returns it. Any exception is printed, so the method can return null. Nothing in that path lets the caller hook into the OK press. The only listener attached is the anonymous one inside the method, and it only closes the dialog.

That is the gap. The base activity and base fragment use this method to show a permission message, which is fine for a pure notice. But a flow that needs to continue after the user reads the message, or that must ask "are you sure?" before acting, gets no help from the builder. There is also no way to set a title: `setTitle` is never called, so every alert is message-only.

I want two additions. First, a four-argument `requestAlertDialog(Context, String title, String message, DialogInterface.OnClickListener onOk)`. It keeps the single OK button, shows a title only when one is given, and calls `onOk` after closing the dialog. Second, a `requestConfirmationDialog(Context, String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm)`. It shows a confirm button and a cancel button, and only the confirm button reaches the caller. The existing two-argument method becomes a one-line call to the four-argument one with a null title and a null listener. That keeps both current callers compiling and behaving the same.

The two dialogs share the message, optional title and non-cancelable setup, so I put that in a private helper that returns a configured `AlertDialog.Builder`. The current inline comment about non-cancelability moves into the helper, and I generalise it to "one of the buttons is the way to close it", since the confirmation dialog has two buttons. Each public method still owns its own try/catch, its create-and-show, and its `return alertDialog`. The error handling stays identical to the present method: printed, and null returned if construction fails early.

I also considered adding a generic listener parameter to the existing two-argument method and changing its signature. That would break both call sites, so an added overload that the old signature delegates to is the safer route.

I also considered reusing the custom `Dialog` pattern the other builders follow, with an inflated layout and a transparent background. That would need new layout resources and view ids that the project may not have. `AlertDialog` already gives title, message and two buttons with the platform look, and the file already uses it.

For the title check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against. For the cancel label I use `android.R.string.cancel` rather than guessing at an app string that might not exist. `android.R.string.cancel` is a platform resource and always resolves. For the confirm label I take the caller's `confirmText` when it is non-empty and otherwise fall back to `context.getString(R.string.ok)`, the same string the alert already uses. A caller can then say "Delete" or "Sign out" without the app needing a new resource for each case.

On ordering inside the button handlers, I keep the existing `dialog.cancel()` call first and then invoke the caller's listener with the same `dialog` and `which`. Closing first means that if the caller's action opens another dialog or leaves the screen, the old one is already gone. Passing `which` through lets a caller share one `DialogInterface.OnClickListener` across dialogs if it wants. The negative button only cancels and never calls the caller. The dialog is non-cancelable, so back press and outside touches do nothing, and the only way out is one of the two buttons. The caller therefore knows that "listener not called" means "user declined".

Edge cases come next. A null `onOk` or `onConfirm` is allowed and is checked before the call, so the alert can still be used as a pure notice; the delegating two-argument overload relies on exactly that. A null or empty title produces no title bar text, matching today's output. A null `confirmText` gives the OK label. If the caller's listener throws, that happens at click time, outside the builder's try/catch. That is the right place for it, because swallowing an app-level failure in a button handler would hide bugs. `dismissDialog` already accepts any `Dialog`, and `AlertDialog` is one. I extend its comment to say it also suits alert and confirmation dialogs that a button may already have closed. In that case `isShowing()` is false and the call does nothing.

Here are two concrete inputs. With the present lines, `requestAlertDialog(ctx, "Allow storage")` shows a dialog with message "Allow storage", no title, not cancelable, and a button labelled with `R.string.ok` that cancels it. With the new lines the same call goes to `requestAlertDialog(ctx, null, "Allow storage", null)`. `TextUtils.isEmpty(null)` is true, so no title is set. The message and the non-cancelable flag are set by the helper, and the OK button cancels and skips the null listener. The visible result is identical.

The second input is `requestConfirmationDialog(ctx, "Delete story", "This cannot be undone", null, listener)`. It shows the title "Delete story", the message, a positive button labelled with `R.string.ok` (because `confirmText` is null) and a negative button labelled with the platform cancel string. Pressing the positive button cancels the dialog and calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Pressing the negative button only cancels it.

The file header currently says every builder makes a plain `Dialog`, drops the title bar, makes the background transparent and inflates a layout. That was already loose for the existing alert and becomes plainly wrong with two `AlertDialog` builders. I reword it so the custom-layout builders keep that description, and the alert and confirmation builders are described separately: optional title, not closable by back press or outside touch, closing on any button, then forwarding to the caller's listener if there is one.

Nothing else in the file changes. The progress, story, gallery and report builders keep their layouts, cancelability and listener wiring. The singleton accessor is untouched. The current callers of the two-argument alert compile unchanged and get an `AlertDialog` back as before.

A test, probably a Robolectric one given the framework classes, should pin several things down. First, the two-argument alert still has no title, is not cancelable and has exactly one positive button. Second, a non-empty title appears while an empty string yields none. Third, the four-argument alert's listener runs once on OK and the dialog is no longer showing afterwards. For the confirmation dialog, a test should check that the listener runs on the positive button, does not run on the negative button, and that both buttons leave the dialog closed. It should also check that a null `confirmText` falls back to the OK label while a given one replaces it, and that `dismissDialog` on an already-closed confirmation dialog does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's common dialogs and returns each one so the caller can later close it with
- * dismissDialog. Callers get one lazily created shared instance. Each builder method makes a new
- * Dialog on the given context, drops the title bar, makes the window background transparent,
- * inflates a layout, wires its clickable views to the caller's listener and shows it before
- * returning. Exceptions during building are caught and printed or ignored, so a returned dialog
+ * dismissDialog. Callers get one lazily created shared instance. Each custom-layout builder
+ * makes a new Dialog on the given context, drops the title bar, makes the window background
+ * transparent, inflates a layout, wires its clickable views to the caller's listener and shows
+ * it before returning. The alert and confirmation builders use AlertDialog instead: they show a
+ * title only when one is given, cannot be closed by back press or an outside touch, close on any
+ * of their buttons and then hand the press to the caller's listener, if there is one.
+ * Exceptions during building are caught and printed or ignored, so a returned dialog
  * may be null or not showing, and dismissDialog checks for both.
  */
 package raltavo.zeemedia.mystory.customviews;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,22 +96,78 @@
      * @return return your custom dialog
      */
     public AlertDialog requestAlertDialog(Context context, String message) {
+        return requestAlertDialog(context, null, message, null);
+    }
+
+    /**
+     * Shows a message with a single OK button. OK closes the dialog and then, when onOk is not
+     * null, tells the caller so it can carry on once the user has read the message.
+     *
+     * @param context pass your context
+     * @param title   title to show above the message, null or empty for none
+     * @param message message to show in the dialog
+     * @param onOk    called after OK closes the dialog, may be null
+     * @return return your custom dialog
+     */
+    public AlertDialog requestAlertDialog(Context context, String title, String message,
+                                          final DialogInterface.OnClickListener onOk) {
         // build dialog
         AlertDialog alertDialog = null;
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setMessage(message);
-            // Not cancelable, so the OK button, whose listener cancels the dialog, is the way to
-            // close it.
-            alertDialogBuilder.setCancelable(false);
+            AlertDialog.Builder alertDialogBuilder = createMessageBuilder(context, title, message);
             alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    if (onOk != null) {
+                        onOk.onClick(dialog, which);
+                    }
+                }
+            });
+
+            // send dialog
+            alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Asks the user to confirm an action. Only the confirm button reaches onConfirm; the cancel
+     * button just closes the dialog, and back press or an outside touch do nothing.
+     *
+     * @param context     pass your context
+     * @param title       title to show above the message, null or empty for none
+     * @param message     question to show in the dialog
+     * @param confirmText label of the confirm button, null or empty for the OK text
+     * @param onConfirm   called after the confirm button closes the dialog, may be null
+     * @return return your custom dialog
+     */
+    public AlertDialog requestConfirmationDialog(Context context, String title, String message,
+                                                 String confirmText,
+                                                 final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = null;
+        try {
+            AlertDialog.Builder alertDialogBuilder = createMessageBuilder(context, title, message);
+            String positiveText = TextUtils.isEmpty(confirmText) ? context.getString(R.string.ok) : confirmText;
+            alertDialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    if (onConfirm != null) {
+                        onConfirm.onClick(dialog, which);
+                    }
+                }
+            });
+            alertDialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
 
-            // send dialog
             alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } catch (Exception e) {
@@ -206,11 +266,32 @@
     }
 
     /**
+     * Prepares the message part shared by the alert and confirmation dialogs.
+     *
+     * @param context pass your context
+     * @param title   title to show, skipped when null or empty
+     * @param message message to show in the dialog
+     * @return builder ready for its buttons
+     */
+    private AlertDialog.Builder createMessageBuilder(Context context, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            alertDialogBuilder.setTitle(title);
+        }
+        alertDialogBuilder.setMessage(message);
+        // Not cancelable, so one of the buttons, whose listeners cancel the dialog, is the way
+        // to close it.
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder;
+    }
+
+    /**
      * hide dialog
      */
     public void dismissDialog(Dialog dialog) {
         // Null or already hidden dialogs are ignored, so this can take the result of a failed
-        // builder or be called more than once.
+        // builder, an alert or confirmation dialog that a button already closed, or be called
+        // more than once.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
